When the devices server answers with "new mesh device is online", the manager switches to the host and port in that reply, binds the mesh router and sends the request again. Nothing limits this. Two nodes that keep pointing at each other would reset and resend the same request forever.

Two other gaps remain. If the bind succeeds but no stored request exists, the caller never gets an answer. After a successful redirect bind, getBindState still reports false.

Wanted: a bounded number of redirects per request, with a normal failure after that, and every redirected request ending in a result. After a redirect bind succeeds, the manager should report itself as bound.

Today the default branch of the failure switch handles a reply whose code equals the ordinal of `ERR_MESH_NEW_DEVICE_IS_ONLINE`. It casts `baseResult` to `CmdFailParser`, calls `resetSocket(failParser.getIp(), failParser.getPort())` and then `connectCloudRouter(failParser, id)`. On a successful bind, that method looks up the stored request under the same id and sends it again. The comment there says this is deliberate, because `send(requestData)` stores the request again and so lets a second redirect find it. There is no count anywhere. If the node named in a redirect answers the re-sent request with another redirect, and that one points back, the cycle never ends. Each turn resets the socket and the auth state of `AuthDeviceServerManager`, sends a bind request and sends the original request again. The caller's listener is never told anything.

Two smaller holes sit on the same path. The javadoc of `connectCloudRouter` says so itself: if nothing is stored for the id, the original listener is never called, and the request just hangs. The other hole concerns the bound flag. After a redirect, `resetSocket(host, port)` sets `isBind` to false, and a successful mesh bind never sets it back. So `getBindState` reports false on a socket that has in fact just been bound, and any caller that reads it would probably try to bind again.

My fix keeps a per-request redirect counter, keyed the same way `mTmpMessage` is, with `String.valueOf(id)`. A small constant caps it. I pick 3: a real mesh handover needs one hop, maybe two, and three leaves room without letting a loop run long. The map is a plain `HashMap`. It is only touched from `handleMessage` and from the bind listener's callbacks, which probably run on the same looper, so no locking is needed. This needs imports for `java.util.HashMap` and `java.util.Map`.

The redirect handling moves out of the nested switch into a private method that takes the result, the id and the already computed failure value. It first checks that the result really is a `CmdFailParser` instead of casting blindly. If it is not, there is nothing to redirect to, so it falls back to `handleErrorInfo(value, id)`, just as the non-redirect `else` branch does. It then reads the count for the id. At or above the cap, it clears the entry and hands the code to `handleErrorInfo`. Below the cap, it stores count plus one and does exactly what the inline code did before: it logs the parser, resets the socket to the reply's endpoint and calls `connectCloudRouter`. The order stays as it was, reset before bind, so the comment about the bind and re-send going out after the reset still holds and moves along with the code.

In the failure branch, `value` is computed the same way as in the `else` branch, `(short) (msg.arg2 + 9000)`. It uses the switch-level `value` that `case 18` declares, which is how `case 19`/`27` and the `else` branch already assign it. The give-up path therefore reports the same code a caller would get for any other failure in that default branch. The redirect code now just surfaces as an error instead of being swallowed.

Counting is easy; ending a chain is the harder part. A stale entry must not follow an id into a later request. Ids are probably unique per request, but leaving entries behind would also leak. Any reply for the id that is not itself a redirect ends the chain. That covers the successes that go to the listener, the successes that go to `handleDirectInfo`, and the failure codes 4, 18, 19 and 27 handled in their own cases. Instead of clearing in each of those places, I clear once at the top of `handleMessage`, right after `baseResult` is read, whenever the message is not a redirect. The test repeats the branch's own condition: `what` is 1 and `(short) msg.arg2` equals the ordinal. The bind reply for the mesh router arrives under its own id, so clearing there is harmless and leaves the original id's count alone.

`connectCloudRouter` also has to end chains. When the bind fails, the counter for the original id is removed and the listener gets `onFailure(state)` as before. When the bind succeeds, `isBind` becomes true, since the manager is now bound to the router the server asked for, and the stored request is sent again. If nothing is stored, the method now hands the redirect code to `handleErrorInfo(value, id)` and clears the counter. Before, it silently did nothing. To do that it needs the code, so it gains a `short value` parameter. It is private and only called from the new redirect method, so nobody else is affected. `handleErrorInfo` probably looks up the listener by id, as it does for other failures. I am fairly confident of that from how the `else` branch relies on it, though it is worth checking in the base class.

I considered a few alternatives. One was to keep the last endpoint and refuse a redirect back to it. That catches a two-node ping-pong, but not a longer cycle, and a node may legitimately send a request back once the topology settles. Another was to count redirects globally instead of per id. That would make one misbehaving request starve the others. A third was to restore the previous endpoint when the bind fails. That guesses at what the server wants, and the old endpoint just told us to leave. A per-id cap is the smallest rule that always ends.

Setting `isBind` after the mesh bind is the one change callers can see beyond the new failure reports. The field's javadoc says it is true only after `setCloudPort`, and the `setCloudPort` javadoc says only that setter marks the socket bound. Both comments would become false, so I reword them. The first now names the redirect bind as the other way the flag turns true. The second narrows "only" to the two setters. The reset variants still clear it, and the setters behave as before. Callers like the splash and mesh screens that call `setCloudHost`/`setCloudPort` or `resetSocket(host, port)` get what they got before.

Take one example: request id 42 goes to node A. A replies with a redirect to B, B replies with a redirect to A, and so on. Under the present lines, every reply causes a reset, a bind and a resend, without end, and listener 42 hears nothing. Under the new lines, the first three redirects are followed and the count for "42" becomes 1, 2, then 3. The fourth redirect reply finds 3, which is at the cap. The entry is removed, and `handleErrorInfo` receives the redirect code plus 9000 for id 42. The loop stops and the caller gets a failure.

A second example: one redirect for id 7, after which the mesh bind succeeds, but `mTmpMessage` has nothing under "7". Today `getBindState` stays false and listener 7 waits forever. With the change, `getBindState` returns true, the counter for "7" is cleared, and `handleErrorInfo` reports the redirect code plus 9000 for id 7. In the normal case the request is stored and re-sent, then answered with a success. The top-of-handler check clears "7" and the reply reaches the listener or `handleDirectInfo` exactly as before.

A test should pin down several things. The cap holds: exactly `MAX_MESH_REDIRECTS` resets happen, then one error report. A non-redirect reply between redirects resets the count, so a later redirect starts from zero again. A bind failure clears the count and still calls `onFailure` with the bind state. A successful redirect bind makes `getBindState` true while every `resetSocket` variant still makes it false. A redirect whose result is not a `CmdFailParser` goes to `handleErrorInfo` instead of throwing a `ClassCastException`.

The protocol is untouched. The same bind request goes out with the same mesh and serial from the reply, and the re-sent bytes come from the stored request as before. Only local bookkeeping and reporting change.

@@ -26,12 +26,15 @@
 import com.soltavex.router.network.net.data.protocal.BaseResult;
 import com.soltavex.router.network.net.data.protocal.body.CmdFailParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocketManagerDevicesServer extends BaseSocketManager {
 
     private boolean isRouterOffline = false;
     /**
-     * True only after setCloudPort; every resetSocket variant sets it back to false, and
-     * getBindState reports it.
+     * True after setCloudPort, or after a followed mesh redirect has bound the new router; every
+     * resetSocket variant sets it back to false, and getBindState reports it.
      */
     private boolean isBind;
     /**
@@ -40,6 +43,18 @@
      */
     String host;
     int port;
+    /**
+     * Upper bound on how many times one request id may follow a "new mesh device is online"
+     * redirect. Without it, mesh nodes that keep pointing at each other would reset, bind and
+     * re-send the same request forever.
+     */
+    private static final int MAX_MESH_REDIRECTS = 3;
+    /**
+     * Redirects already followed per request id, keyed like mTmpMessage. An entry is dropped as
+     * soon as a reply other than a redirect arrives for that id, or when the redirect chain ends
+     * with a failure.
+     */
+    private final Map<String, Integer> mMeshRedirectCount = new HashMap<>();
 
     @Override
     public void resetSocket() {
@@ -90,6 +105,9 @@
                 int what = msg.what;
                 int id = msg.arg1;
                 BaseResult baseResult = (BaseResult) msg.obj;
+                // Any reply for this id that is not a mesh redirect ends its redirect chain.
+                if (what != 1 || (short) msg.arg2 != Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal())
+                    clearMeshRedirect(id);
                 switch (what) {
                     case 1:
 
@@ -129,13 +147,10 @@
                                 // reordering Constants.ResponseCode changes which failure triggers
                                 // the redirect.
                                 if (resp == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()) {
-                                    // reconnect to the server given in the failure and resend the request
-                                    CmdFailParser failParser = (CmdFailParser) baseResult;
-                                    LogUtil.e("mesh_redirect", failParser.toString());
-                                    // The socket is switched to the new endpoint before the bind
-                                    // request, so the bind and the re-send go out after the reset.
-                                    resetSocket(failParser.getIp(), failParser.getPort());
-                                    connectCloudRouter(failParser, id);
+                                    // reconnect to the server given in the failure and resend the
+                                    // request, unless this id has been redirected too often
+                                    value = (short) (msg.arg2 + 9000);
+                                    handleMeshRedirect(baseResult, id, value);
                                 } else {
                                     value = (short) (msg.arg2 + 9000);
                                     handleErrorInfo(value, id);
@@ -174,14 +189,52 @@
     }
 
     /**
-     * On failure, the state is passed to the listener of the original request id. On success, the
-     * stored request is sent again under the same id. If nothing is stored for that id, the
-     * original listener is never called.
-     */
-    private void connectCloudRouter(CmdFailParser fail, int id) {
+     * Follows a "new mesh device is online" failure for the request id: the socket is switched to
+     * the endpoint named in the reply, the mesh router is bound again and the stored request is
+     * re-sent. Once MAX_MESH_REDIRECTS redirects have been followed for the same id, or when the
+     * reply carries no fail body to redirect with, the failure code goes to handleErrorInfo like
+     * any other failure instead.
+     */
+    private void handleMeshRedirect(BaseResult baseResult, int id, short value) {
+        if (!(baseResult instanceof CmdFailParser)) {
+            LogUtil.e("mesh_redirect", "redirect without fail body, id=" + id);
+            clearMeshRedirect(id);
+            handleErrorInfo(value, id);
+            return;
+        }
+        CmdFailParser failParser = (CmdFailParser) baseResult;
+        LogUtil.e("mesh_redirect", failParser.toString());
+        String key = String.valueOf(id);
+        Integer followed = mMeshRedirectCount.get(key);
+        int count = followed == null ? 0 : followed;
+        if (count >= MAX_MESH_REDIRECTS) {
+            LogUtil.e("mesh_redirect", "giving up after " + count + " redirects, id=" + id);
+            clearMeshRedirect(id);
+            handleErrorInfo(value, id);
+            return;
+        }
+        mMeshRedirectCount.put(key, count + 1);
+        // The socket is switched to the new endpoint before the bind request, so the bind and the
+        // re-send go out after the reset.
+        resetSocket(failParser.getIp(), failParser.getPort());
+        connectCloudRouter(failParser, id, value);
+    }
+
+    private void clearMeshRedirect(int id) {
+        mMeshRedirectCount.remove(String.valueOf(id));
+    }
+
+    /**
+     * On failure, the redirect chain for the id ends and the state is passed to the listener of
+     * the original request id. On success, the socket counts as bound and the stored request is
+     * sent again under the same id. If nothing is stored for that id, the redirect failure code
+     * goes to handleErrorInfo so the original request still gets an answer.
+     */
+    private void connectCloudRouter(CmdFailParser fail, int id, short value) {
         NetWorkUtils.getInstence().getmRequestManager().cloudBindMeshRouteQ(fail.getMesh(), fail.getSn(), new DevicesICompletionListener() {
             @Override
             public void onFailure(int state) {
+                clearMeshRedirect(id);
                 ICompletionListener iCom = NetWorkUtils.getListenerById(id);
                 if (iCom != null)
                     iCom.onFailure(state);
@@ -189,11 +242,16 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                isBind = true;
                 // send(requestData) puts the request into mTmpMessage again, so a second redirect
-                // can still find it.
+                // can still find it; the redirect count for the id limits how often that happens.
                 BaseRequestData requestData = mTmpMessage.get(String.valueOf(id));
-                if (requestData != null)
+                if (requestData != null) {
                     send(requestData);
+                } else {
+                    clearMeshRedirect(id);
+                    handleErrorInfo(value, id);
+                }
             }
         });
     }
@@ -229,8 +287,8 @@
     }
 
     /**
-     * Only this setter marks the socket as bound, so setting just the host leaves getBindState
-     * false.
+     * Of the two setters only this one marks the socket as bound, so setting just the host leaves
+     * getBindState false. A followed mesh redirect also marks it bound once the new router is bound.
      */
     public void setCloudPort(int port) {
         this.port = port;
